The search card list shows each result's name as plain text, so when a search matches only part of a long card name, nothing shows why that card turned up. The list should be able to emphasise, in bold, the part of each name that matches the search text, ignoring case, and mark every occurrence, not only the first. Screens that never give a search text must keep showing names exactly as they do now. Changing the search text should refresh the visible rows without reloading the cards.

Today getView binds a row by calling setText on the holder's name view with the plain string from cardItemBean.getName(), and then reloads the icon. The adapter never learns what the user searched for. The fragment hands it cards through setItems and clears it through clear, and neither call carries the query. So the rows cannot show which part of a name matched. For a list whose only job is to present search results, that is a gap.

The adapter needs to hold the current search text, and the name binding needs to turn that text into styling. I will keep the text in a private keyword field with a public setKeyword setter that stores it and calls notifyDataSetChanged, the same way setItems and clear refresh the list. A getter goes with it so the fragment can read the text back. The keyword is separate state from the rows, so setItems and clear stay unchanged. A caller that clears and refills keeps its highlight until it sets a new keyword. The fragment currently never sets one, so for it keyword stays null and nothing changes.

The styling lives in a private highlightKeyword method that returns a CharSequence. TextView.setText accepts a CharSequence, so binding the result changes nothing for plain strings. When the name is null, or the keyword is null or empty, the method returns the name unchanged. An unfiltered screen, and a null name, therefore reach setText exactly as they do now. Otherwise it walks the name and, at each position, uses String.regionMatches with ignoreCase set to true to compare the keyword. Each match gets a StyleSpan with Typeface.BOLD, and the walk jumps past the match, so matches never overlap. When there is no match it returns the original String, not an empty SpannableString, so rows without a match stay plain.

An obvious alternative is to lower-case the name and the keyword and then use indexOf. I am avoiding it because lower-casing can change a string's length under some locales, and then the found indices would no longer line up with the original name the span is placed on. regionMatches compares in place on the original characters, so the span offsets are always valid positions in the name. I use bold instead of a colour because the adapter has no colour resource to draw on, and a hard-coded colour might clash with the row's theme. Bold needs only platform classes, which come in through four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Some examples. With name "Pikachu" and keyword "chu", the current code shows plain "Pikachu". The new code bolds characters 4 to 7, the "chu" at the end. With keyword "PIKA" the match is case-insensitive and bolds 0 to 4. With name "Abab" and keyword "ab", the loop finds 0 to 2, jumps to 2, and finds 2 to 4, so both occurrences are bold. With keyword "xyz" no span is created and the plain string goes to setText. A keyword longer than the name never enters the loop, because the condition requires start plus the keyword length to be at most the name length.

Recycled rows are safe. getView already rebinds the name on every call, and setText replaces the whole text along with its spans, so a recycled row never keeps bold ranges from a previous card. The icon binding and the view-holder handling stay as they are.

I am deliberately not trimming the keyword. The adapter matches exactly what it is given, and deciding how to normalise user input belongs to the search screen, which probably already has the query string when it calls setItems. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the mode only needs to be valid.

A test should pin down several things. A null or empty keyword gives back the same String instance. Matching ignores case. Repeated occurrences each get a bold span with the right start and end. Overlapping candidates such as "aaa" with keyword "aa" give only the span 0 to 2. Calling setKeyword notifies observers of the adapter.

@@ -7,6 +7,10 @@
 package com.brimemex.ptbuskits.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * stays the adapter's list.
      */
     private ArrayList<CardItemBean> items;
+    /**
+     * Search text whose occurrences are shown in bold inside card names; null or empty shows
+     * names plainly.
+     */
+    private String keyword;
 
     @Override
     public Object getItem(int i) {
@@ -80,6 +89,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to emphasise in the listed names, matched without regard to case. Passing
+     * null or an empty string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0)
+            return name;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchCardViewHolder viewHolder;
@@ -94,7 +136,8 @@
         } else {
             viewHolder = (SearchCardViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(cardItemBean.getName());
+        // Bold the parts of the name that match the current keyword, if any.
+        viewHolder.name.setText(highlightKeyword(cardItemBean.getName()));
         // The icon is reloaded on each bind so a recycled row shows this card's picture.
         ImageDisplayHelper.displayIcon(cardItemBean.getPic(), viewHolder.icon, context);
         return convertView;
